The clock checks can contradict themselves. Each one reads the clock again for every question it asks, so "behind", "equal" and "ahead" may be decided from different readings, and "Ok, time still moving forward" can print when no reading was ahead of the first. The outcome is also only printed, so a caller cannot act on it, learn how far the clock moved, or test against an earlier reading of its own. Each check should judge one later reading and keep its present messages, and callers should be able to get the outcome and the signed difference in milliseconds as a value, without printing.

The clock checks all have the same body. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if it is not, asks whether another fresh System.currentTimeMillis() equals t1. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The three branches look like one three-way comparison, but the value being compared changes between the first test and the second.

That is the root of the problem. A three-way split is only exhaustive when both sides hold still. Here the last branch does not mean that a reading was above t1. It means that one reading was not below t1 and a different reading was not equal to it. Those two facts together do not put the clock ahead of t1.

An example shows it. Suppose t1 is 2000, the next reading is 2000, and the clock is then set back slightly so that the third reading is 1999. At present the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the forward message prints although no reading exceeded 2000. With one later reading the comparison is 2000 against 2000, and the check prints "Time stood still!", which is true of the two values it looked at.

A milder case needs no clock adjustment at all. If t1 is 2000, the second reading is 2000 and the third is 2001, the present code reports forward movement because the millisecond happened to roll over between the two tests. With a single later reading of 2000 the answer is that time stood still. Callers who watch the output may therefore see the "stood still" line a little more often. I accept that difference, because it follows directly from judging one reading.

The second gap is that the answer goes only to standard output. The checks are void, and the comment in checkClockDrift says outright that no size of drift is measured. A program that wants to react to a clock set back has nothing to hold on to, and the two readings in a check are taken so close together that they will usually be equal anyway. A caller who kept a reading from a minute ago could learn far more, but no check accepts one.

I could fix the first problem alone by storing the second reading in a local variable in each method. That would leave the same three-way chain copied eleven times and would do nothing for callers who need the result. Since the comparison has to change in every copy anyway, it makes more sense to state it once and let each check print what it says.

So I want a small value, ClockComparison, that holds the first and the later reading and answers questions about that pair. Both fields are final, so the order, the difference and the message can never come from different readings. The order itself is an enum, ClockOrder, with BACKWARD, STILL and FORWARD, and each constant carries the text that the checks print today. Keeping the text beside the constant means there is a single place where a message and its meaning are tied together.

The readings come together in compareClockSince, which takes a first reading, reads the clock exactly once and returns the comparison without printing. It accepts the first reading as a parameter and does not take both itself, because that serves both uses: the checks pass the t1 they have just stored, and other code can pass a reading it took much earlier. A method that took both readings back to back would almost always report no movement.

I considered making the checks return the comparison. Source that calls them as statements would still compile, but classes already compiled against the void signatures would not link, and any subclass overriding one would break. The checks are public and probably called by name elsewhere, so their names, parameters and return types stay as they are, and the value is available through the new method only.

In getOrder I compare later with first directly and do not look at the sign of the difference. For real clock readings both would agree, but compareClockSince accepts any long, and later minus first can wrap for extreme arguments. Direct comparison keeps the order right even then. The difference itself is a plain subtraction, which is what a caller expects for ordinary readings: negative when the clock went back, zero when it is unchanged, positive when it moved on.

The value and the printed line must agree in ordinary use too. Take a t1 of 2000 and a later reading of 2003. The present code prints the forward message if both of its later reads give 2003, and the new check prints the same text from its one reading. The comparison additionally gives FORWARD and a difference of 3. For a later reading of 1990 the check prints "Time travelling, woo hoo!", as it does now, and the comparison gives BACKWARD and minus 10.

One limit remains. If the clock reads 2001 and is set back to 1990 immediately afterwards, a check with t1 at 2000 reports forward movement and does not notice the step back. That is still an honest statement about its two readings, and a caller who cares about longer spans can keep the first reading and compare again later. I do not want the checks to sample repeatedly, since that would change what they are.

A few comments stop being true and have to follow. The header describes the checks as only printing and lists the observable effects without the new return value; it also says there are no fields, which should now refer to the probe itself, since the comparison does have some. The comment in checkClockDrift should say that the size is returned and not printed, and the worked example in checkClockHold speaks of both later reads, where there will be only one.

Tests should pin the comparison with fixed pairs, which is why its constructor is public: 2000 with 1990, 2000 and 2003 should give the three orders, differences of minus 10, 0 and 3, and the three exact messages. A pair of Long.MAX_VALUE and Long.MIN_VALUE should still come out as BACKWARD. For compareClockSince, a test can confirm that getFirst returns the argument, that nothing reaches standard output, and that a first reading of 0 gives FORWARD on any sensibly set clock. For the checks themselves, it is enough that each prints exactly one of the three lines.

@@ -1,15 +1,70 @@
 /*
  * Stateless probes of five kinds: static greeting printers, getters returning a new Date at call
- * time, clock checks that print how successive readings compare, methods that always throw a
- * wrapped exception, and empty counting loops. There are no fields, so no call affects another and
- * no setup or call order is required. The only observable effects are lines on standard output,
- * returned Date objects and thrown RuntimeExceptions.
+ * time, clock checks that compare one later reading with a first one and print or return the
+ * outcome, methods that always throw a wrapped exception, and empty counting loops. The probe
+ * itself has no fields, so no call affects another and no setup or call order is required. The only
+ * observable effects are lines on standard output, returned Date and ClockComparison objects and
+ * thrown RuntimeExceptions.
  */
 package app.ui.clock6;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * The three ways a later clock reading can stand against a first one, each with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * One pair of clock readings and how they compare. Both readings are fixed when the pair is
+     * made, so the order, the difference and the message always describe the same two values.
+     */
+    public static final class ClockComparison {
+        private final long first;
+        private final long later;
+
+        public ClockComparison(long first, long later) {
+            this.first = first;
+            this.later = later;
+        }
+
+        public long getFirst() { return first; }
+        public long getLater() { return later; }
+
+        /**
+         * The readings are compared directly, not through their difference, so a difference too
+         * large for a long cannot turn the order around.
+         */
+        public ClockOrder getOrder() {
+            if (later < first) return ClockOrder.BACKWARD;
+            else if(later == first) return ClockOrder.STILL;
+            else return ClockOrder.FORWARD;
+        }
+
+        /**
+         * Later minus first: negative when the clock went back, zero when both readings are equal
+         * and positive when it moved on.
+         */
+        public long getDifferenceMillis() { return later - first; }
+
+        /**
+         * The line a clock check prints for this pair.
+         */
+        public String getMessage() { return getOrder().getMessage(); }
+    }
+
     /**
      * The method is not named main, so the JVM will not use it as an entry point despite the
      * String[] parameter; args is never read.
@@ -49,41 +104,41 @@
     public Date getLatestDate() { return new Date(); }
     public Date getOldestDate() { return new Date(); }
 
+    /**
+     * Takes exactly one reading of the clock and compares it with the reading passed in, which the
+     * caller may have taken at any earlier moment. Nothing is printed; the clock checks below print
+     * the message of the comparison returned here.
+     */
+    public ClockComparison compareClockSince(long first) {
+        return new ClockComparison(first, System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // Only the ordering against t1 matters: a later reading below, equal to or above t1 picks
-        // the first, second or third message, and no size of drift is measured.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only the ordering against t1 picks the message: one later reading below, equal to or
+        // above t1 gives the BACKWARD, STILL or FORWARD text. The size of the drift is not printed;
+        // callers who need it get it from compareClockSince.
+        long t1 = System.currentTimeMillis();
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void failHard() {
@@ -113,9 +168,7 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void failOnce() {
@@ -135,9 +188,7 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     /**
@@ -147,16 +198,12 @@
 
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     /**
@@ -170,9 +217,7 @@
 
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     public void failAbort() {
@@ -193,11 +238,9 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        // Example: if t1 is 2000 and both later reads are 2003, the first test fails, the equality
-        // test fails, and the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: if t1 is 2000 and the one later reading is 2003, the order is FORWARD, the
+        // difference is 3, and the forward message prints.
+        System.out.println(compareClockSince(t1).getMessage());
     }
 
     /**
